The attendance tests open the month calendar only from the current-month card. Tapping a month in the session list should open that month's calendar, but this path is never tested. If the calendar ignored the tapped row and showed the current month again, nothing would fail.

The count list under the calendar is also only half checked. Only the Absent row's colour is compared, so the Present and Holiday rows could drift away from the green and blue of the calendar cells unnoticed.

Both gaps should be covered, and the file's summary should say so.

The file drives the attendance module as a parent and reaches two sub-screens from the overview. Clicking `card_view1` opens the month calendar under the tag from `R.string.MonthlyAttendanceTitle`. Clicking `card_view2` opens the month list under `R.string.MonthwiseAttendanceTitle`. The month list test lays out its `RecyclerView`, expects the texts "April", "82%", "May", "92%" in that order, and checks the row colours. It stops there. Nobody taps a row, so the month list's main job, getting to a given month's detail, is untested.

I want a test that opens the list, taps April's row and waits for the calendar. It should then check that the calendar shows April rather than May. The current-month test already does this kind of check for May. It reads the action bar title ("May 2026") and the `percentageText` of the month view ("92%"). For April the same reads should give "April 2026" and "82%". The 82% is the figure the list itself prints for April, so the two screens have to agree.

The calendar reached from the list is probably the same fragment as the one reached from the card, added under the same tag. So the existing `screen` helper with `MonthlyAttendanceTitle` should find it once its loading view is gone. That assumption is worth keeping in mind. If the list opened a differently tagged fragment, the wait in `screen` would time out and the failure would point straight at it.

To tap April I need the row view, and that means the `RecyclerView` must be laid out first. Today the file does this by hand in two places, with `measure(0, 0)` and `layout(0, 0, 500, 1000)` followed by `SchoolRule.texts`. A third copy would make the pattern easy to get wrong. I would rather add a small private helper next to `dayColor` and `shapeColor` that lays the list out and returns its texts, and use it in all three places. The explanatory comment about layout passes moves into that helper's doc comment, so it does not go stale in the current-month test.

For finding the row, I use the texts list the way the current-month test already does: each row yields two texts, so a row's index is half its label's index. In the month list the texts are month then percentage, so "April" sits at index 0 and its row is child 0. Computing the index as `texts.indexOf("April") / 2` rather than hard-coding 0 keeps the test right if the order of months ever changes. It also matches the idiom the file already uses for the "Absent" row.

The second gap is in `currentMonthCardOpensItsCalendar`. The calendar cells are checked for red on the 7th, blue on the 1st and green on the 15th. The count rows are checked for their numbers, 11, 1 and 1. But the colour of the count row is compared only for Absent, against `Color.RED`. A regression that painted the Present row blue, or the Holiday row grey, would pass. I can check all three rows against the colours the calendar cells use, green for Present, red for Absent and blue for Holiday, with the same half-index lookup. The existing comment's example, "Absent" at 2 being row 1, stays true, so I keep it and add that every row's colour matches its mark's colour in the calendar.

I considered folding the colours into the existing loop over marks by adding a third element to each inner list. But those lists are `List<String>`, and the colours are ints. Mixing them would need casts or a different structure. Three explicit assertions read more plainly and keep the loop as it is.

Edge cases are few. If "April" were missing from the texts, `indexOf` would return -1. The half index would then be 0, and the test would tap the first row, whatever it is. But the month list test already asserts the exact texts, so a missing April fails there first. The same applies to the count labels, whose presence the count loop already checks. The new test waits for the month list screen before reading it and waits again for the calendar after the tap. No check is dropped or loosened: the month list test keeps its exact-text assertion and its yellow and primary colour checks, now fed through the helper.

The file's header says the tests cover the month calendar opened from `card_view1` and the month list opened from `card_view2`. I extend that sentence to mention the calendar opened from one of the list's rows, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendance module as a parent account against SchoolRule's test server.
  * They cover the overview, the month calendar opened from card_view1, the month list opened from
- * card_view2, a German-locale run, and the cases with no data. Helpers wait until the overview's
+ * card_view2 and the calendar opened from one of its rows, a German-locale run, and the cases with
+ * no data. Helpers wait until the overview's
  * or a sub-screen's loading view is gone, then read texts, calendar cell colours and shape colours
  * from the views. Some tests first change the server's JSON, such as the school's working days or,
  * after the overview loaded, the marks of May.
@@ -81,6 +82,16 @@
         // GradientDrawable.getColor gives a ColorStateList; its default colour is the one
         // compared.
         return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Lays a RecyclerView out and returns its texts. RecyclerView creates its rows only in a
+     * layout pass, so the list is measured and laid out by hand before they are read.
+     */
+    private static List<String> laidOutTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        return SchoolRule.texts(list);
     }
 
     @Test
@@ -125,18 +136,18 @@
         // scrolling.
         assertTrue(calendar.getChildAt(calendar.getCount() - 1).getBottom() <= calendar.getHeight());
         RecyclerView counts = (RecyclerView) month.findViewById(R.id.attendance_count_recycler_view);
-        // RecyclerView creates its rows only in a layout pass, so the test measures and lays it
-        // out by hand before reading them.
-        counts.measure(0, 0);
-        counts.layout(0, 0, 500, 1000);
-        List<String> texts = SchoolRule.texts(counts);
+        List<String> texts = laidOutTexts(counts);
         // texts lists each label followed by its count, so a label's count is the next entry.
         for (List<String> mark : Arrays.asList(Arrays.asList("Present", "11"), Arrays.asList("Absent", "1"), Arrays.asList("Holiday", "1")))
             assertEquals(mark.get(1), texts.get(texts.indexOf(mark.get(0)) + 1));
         // Each row yields two texts, so the row index is half the label's index: "Absent" at 2 is
-        // row 1.
+        // row 1. Every row's colour matches its mark's colour in the calendar.
+        View present = counts.getChildAt(texts.indexOf("Present") / 2);
+        assertEquals(Color.GREEN, shapeColor(present, R.id.attendance_color));
         View absent = counts.getChildAt(texts.indexOf("Absent") / 2);
         assertEquals(Color.RED, shapeColor(absent, R.id.attendance_color));
+        View holiday = counts.getChildAt(texts.indexOf("Holiday") / 2);
+        assertEquals(Color.BLUE, shapeColor(holiday, R.id.attendance_color));
     }
 
     @Test
@@ -169,15 +180,28 @@
         dashboard.findViewById(R.id.card_view2).performClick();
         View months = screen(dashboard, dashboard.getString(R.string.MonthwiseAttendanceTitle));
         RecyclerView list = (RecyclerView) months.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
         // Texts come row by row, month then percentage.
-        assertEquals(Arrays.asList("April", "82%", "May", "92%"), SchoolRule.texts(list));
+        assertEquals(Arrays.asList("April", "82%", "May", "92%"), laidOutTexts(list));
         TextView april = (TextView) list.getChildAt(0).findViewById(R.id.percentageText);
         // 82% is drawn in yellow, text and shape alike, while 92% gets the primary colour.
         assertEquals(dashboard.getResources().getColor(R.color.yellowColor), april.getCurrentTextColor());
         assertEquals(dashboard.getResources().getColor(R.color.yellowColor), shapeColor(list.getChildAt(0), R.id.view));
         assertEquals(dashboard.getResources().getColor(R.color.colorPrimary), shapeColor(list.getChildAt(1), R.id.view));
+    }
+
+    @Test
+    public void monthRowOpensThatMonthsCalendar() throws Exception {
+        DashBoardActivity dashboard = openAttendance("Riya");
+        dashboard.findViewById(R.id.card_view2).performClick();
+        View months = screen(dashboard, dashboard.getString(R.string.MonthwiseAttendanceTitle));
+        RecyclerView list = (RecyclerView) months.findViewById(R.id.recycler_view);
+        List<String> texts = laidOutTexts(list);
+        // Each row yields a month and its percentage, so April's row is half its label's index.
+        list.getChildAt(texts.indexOf("April") / 2).performClick();
+        View month = screen(dashboard, dashboard.getString(R.string.MonthlyAttendanceTitle));
+        // The calendar shows the tapped month, not the current one, and agrees with the list.
+        assertEquals("April 2026", dashboard.getSupportActionBar().getTitle().toString());
+        assertEquals("82%", SchoolRule.text(month, R.id.percentageText));
     }
 
     @Test
